The recognizer client already knows how to unload the SDK's offline command-word engine when it is released, and it tracks whether that engine is loaded. But callers have no way to load the engine or to unload it on their own, so the tracking flag can never become true and offline recognition cannot be used through this class. Callers need a supported way to load the offline engine with their own parameters, replace it with new ones, unload it, and ask whether it is currently loaded. Release must still clean it up automatically.

Today the client holds a static `kwsLoaded` flag, initialised to false. The release path checks it: if the flag is set, release sends "asr.kws.unload" with a null payload and clears the flag. That is half of a lifecycle. Callers drive the client through `start`, `stop`, `cancel`, `release` and `setCallback`, and none of those sends a load. So the flag can never be true, the unload branch in release never runs, and a caller who wants offline command words has no way to ask for them through this class.

The obvious fix would be for callers to reach past the wrapper and send "asr.kws.load" to the event manager themselves. But the manager is private, and even if it were exposed, the flag would stay out of step with what the SDK actually holds, and release would skip the unload. The loading belongs next to the flag that release already reads, so that the client stays the single owner of that state.

I plan to add a `loadOfflineEngine(Map<String,Object>)` method. It takes parameters in the same shape `start` does, turns the map into a JSON object the same way, and sends it as "asr.kws.load". A matching `unloadOfflineEngine()` sends "asr.kws.unload" with the same null payload that release uses today. `isOfflineEngineLoaded()` reports the flag, and `getOfflineEngineParams()` returns, as an unmodifiable view, the parameters the current engine was loaded with, or null when nothing is loaded. Keeping that map lets a screen check which grammar is active before it decides to reload, without keeping its own shadow copy.

Loading twice needs a rule. If a second load just sent another "asr.kws.load" on top of the first, the flag would say "loaded" once while the SDK might hold two loads or reject the second, and one unload later might not undo both. I make a load while loaded unload first and then load the new parameters. Calling load again therefore means "replace", which is what a caller switching grammars wants. Unloading when nothing is loaded does nothing, so it is safe to call defensively. That early return also keeps release's old behaviour, which only sent the unload when the flag was set.

Release should use the same unload method instead of keeping its own copy of the branch. There is an ordering constraint. The new load and unload methods throw "release() was called" when `inUse` is false, exactly like `stop`, `cancel` and `setCallback`, and release clears `inUse` at the end. So the unload has to run while `inUse` is still true. I put it right after `cancel()` and before the listener is unregistered and the manager is nulled, which is where the old branch sat. The existing comment only explains why `cancel` must run before `inUse` is cleared, so I extend it to cover the unload too. A second release still returns early on the null manager and never reaches either call.

The stored parameters are static, like `kwsLoaded`. Only one unreleased client can exist at a time, because the constructor throws while `inUse` is set. So a static flag and a static parameter map can't be shared by two live clients. Keeping them at the same scope means the flag and the map can't disagree after a release and a new construction. Unload clears both together, and load sets both after the send. I copy the caller's map into a new `HashMap` so later changes to the caller's map don't alter what `getOfflineEngineParams` reports. That needs imports for `HashMap` and `Collections`.

The `start` javadoc currently just says it starts recognition. Offline decoding now depends on a prior load, so I add a sentence saying that the offline engine must be loaded through `loadOfflineEngine` before a start that relies on it. The JSON example in `start` stays true, since `start` itself does not change.

Here are some examples with the new code. `loadOfflineEngine` with a map holding "k" to 1 sends "asr.kws.load" with {"k":1}, `isOfflineEngineLoaded()` returns true, and `getOfflineEngineParams()` returns a map with "k" to 1. Calling `loadOfflineEngine` again with "k" to 2 sends "asr.kws.unload" with null, then "asr.kws.load" with {"k":2}, and the stored map now holds 2. Calling `release()` then sends "asr.cancel" with "{}", then "asr.kws.unload" with null, unregisters the listener and clears the flag and the map. With the current code, that release sends only "asr.cancel", because the flag is always false.

Some edge cases. A null map passed to load fails when the JSON object or the copy is built, before anything is sent and before the flag is touched, the same way `start` fails with a null map. A load or unload after release throws the same runtime exception the other methods throw. The SDK probably confirms loading asynchronously through the listener. I set the flag at send time rather than on that event, because release has to unload even if the confirmation never arrives. An unload the SDK considers redundant is less harmful than a loaded engine left behind.

Callers that never touch the offline engine see no difference. Their release still sends cancel, skips the unload because the flag is false, unregisters and resets `inUse`. The two constructors, `stop`, `cancel` and `setCallback` keep their behaviour and messages. The call sites in the speech engine keep compiling unchanged. The dialog class only holds a reference, so it is unaffected.

A test with a mocked event manager should check the following. A load sends "asr.kws.load" with the JSON of the map and flips `isOfflineEngineLoaded`. A second load sends unload before load. Unload when nothing is loaded sends nothing. Release after a load sends cancel, then unload, then unregisters, in that order. After release both the flag and `getOfflineEngineParams()` are reset, so a fresh client starts unloaded. Load and unload after release throw, and mutating the caller's map after a load does not change the reported parameters.

@@ -6,6 +6,8 @@
 import com.baidu.speech.EventManager;
 import com.baidu.speech.EventManagerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,7 +19,9 @@
     private EventListener listener;
     private EventManager eventManager;
 
+    // 离线引擎是否已加载，以及加载时使用的参数。两者总是一起设置、一起清除。
     private static boolean kwsLoaded = false;
+    private static Map<String,Object> kwsParams = null;
 
     // 同一时间只允许存在一个未释放的实例
     private static volatile boolean inUse = false;
@@ -44,6 +48,8 @@
 
     /**
      * 开始识别
+     * If the recognition relies on offline command words, load the offline engine with
+     * {@link #loadOfflineEngine(Map)} before calling this.
      */
     public void start(Map<String,Object> params) {
         // The map is sent to the SDK as a JSON object. For example, a map holding a key "k" with
@@ -75,18 +81,65 @@
     }
 
     /**
+     * 加载离线识别引擎（离线命令词）。
+     * The map is sent to the SDK as a JSON object in the same way as {@link #start(Map)}. If an
+     * engine is already loaded it is unloaded first, so calling this again replaces the previous
+     * parameters instead of stacking a second load on top of them.
+     */
+    public void loadOfflineEngine(Map<String,Object> params) {
+        if (!inUse)  {
+            throw new RuntimeException("release() was called");
+        }
+        String json = new JSONObject(params).toString();
+        Map<String,Object> copy = new HashMap<String,Object>(params);
+        if (kwsLoaded) {
+            unloadOfflineEngine();
+        }
+        eventManager.send("asr.kws.load", json, null, 0, 0);
+        kwsParams = copy;
+        kwsLoaded = true;
+    }
+
+    /**
+     * 卸载离线识别引擎。Does nothing if no engine is loaded.
+     */
+    public void unloadOfflineEngine() {
+        if (!inUse)  {
+            throw new RuntimeException("release() was called");
+        }
+        if (!kwsLoaded) {
+            return;
+        }
+        eventManager.send("asr.kws.unload", null, null, 0, 0);
+        kwsParams = null;
+        kwsLoaded = false;
+    }
+
+    /**
+     * 离线引擎是否已加载。
+     */
+    public boolean isOfflineEngineLoaded() {
+        return kwsLoaded;
+    }
+
+    /**
+     * @return the parameters the current offline engine was loaded with, or null if none is loaded
+     */
+    public Map<String,Object> getOfflineEngineParams() {
+        return kwsParams == null ? null : Collections.unmodifiableMap(kwsParams);
+    }
+
+    /**
      * 使用完记得调用以释放资源
      */
     public void release() {
         if(eventManager==null){
             return;
         }
-        // cancel must run while inUse is still true, because it throws once inUse is cleared.
+        // cancel and unloadOfflineEngine must run while inUse is still true, because both throw
+        // once inUse is cleared.
         cancel();
-        if (kwsLoaded) {
-            eventManager.send("asr.kws.unload", null, null, 0, 0);
-            kwsLoaded = false;
-        }
+        unloadOfflineEngine();
         eventManager.unregisterListener(listener);
         // Clearing the manager makes a second release return early instead of throwing.
         eventManager = null;
